The viewer screen always pauses the video when it goes to the background. Hosting apps have no way to launch it so that audio and video keep playing, for example while the user checks another app during a live show. The field that controls this is fixed at its default. Launchers should be able to choose this behaviour when they start the screen, and existing launches should behave exactly as they do now.

Today `pauseInBackground` is a private field that starts as true, and no code ever assigns it again. The field's own comment says `bindViews` passes it to the video view once, so the only moment a value can matter is before that call. `newIntent` is the one public way to build the launch intent. It writes just the video id and the two credentials, so a caller has nothing to hold a preference in. The gap is not in the player. The screen simply offers no input for a setting it already passes on.

I want the choice to travel in the launch intent. `initAfterPermission` already reads its other inputs from `getIntent()`, so this fits the way the screen is set up. I will add a `newIntent` overload that takes a boolean and puts it under a new extra key, "pause_in_background". The existing four-argument form will delegate to it with true, so every current caller builds the same intent plus one extra that holds the old default. I considered a public setter that updates both the field and the bound view. That would mean callers reaching into a running activity, which they normally cannot do from the outside. A launch option is what a host app can actually use. It also leaves the field comment true, because the value is still handed over once, in `bindViews`.

In `initAfterPermission`, the extra must be read before `bindViews()`. Reading it afterwards would do nothing, since the view has already been given the field's value. I will put the read right after `setContentView` with a default of true. An intent built by hand, or by an older launcher without the extra, then keeps the current behaviour. The screen can also be initialised late, after the phone-state permission is granted through the request 101 path. That path runs the same method, so it picks up the extra too. `onNewIntent` only looks at the video id and does not call `setIntent`, so a re-launch with a different preference keeps the value the screen started with. I will say this in the overload's comment rather than rebind the view. The rest of the screen stays as it is.

A launch from `newIntent(ctx, "123", id, token)` now carries pause_in_background=true. `initAfterPermission` sets the field to true and `bindViews` calls `videoView.setPauseInBackground(true)`, the same as before. A launch from `newIntent(ctx, "123", id, token, false)` makes `bindViews` call `videoView.setPauseInBackground(false)`, where today there is no way to get anything but true. A plain intent with no extra gives true.

A test should build both intents and check the extra's value. It should also start the activity with the permission already held and confirm the video view received the requested flag. A third case should check that a missing extra still means pausing. The comment on the four-argument `newIntent`, which speaks of three extra keys, has to mention the fourth key.

@@ -153,15 +153,26 @@
     private long startTime;
 
     /**
-     * Builds the launch intent; initAfterPermission and onNewIntent read back the same three extra
-     * keys, so the keys must stay in step with those readers.
+     * Builds the launch intent; initAfterPermission and onNewIntent read back the same extra keys,
+     * so the keys must stay in step with those readers. Screens launched this way pause playback
+     * in the background.
      */
     public static Intent newIntent(Context packageContext, String videoId, String ursId, String ursToken) {
+        return newIntent(packageContext, videoId, ursId, ursToken, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether playback pauses when the
+     * screen goes to the background. Only initAfterPermission reads this extra, so a later
+     * onNewIntent keeps the value the screen started with.
+     */
+    public static Intent newIntent(Context packageContext, String videoId, String ursId, String ursToken, boolean pauseInBackground) {
         Intent intent = new Intent(packageContext, ViewerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("video_id", videoId);
         intent.putExtra("urs_id", ursId);
         intent.putExtra("urs_token", ursToken);
+        intent.putExtra("pause_in_background", pauseInBackground);
         return intent;
     }
 
@@ -331,6 +342,10 @@
         // whole session.
         startTime = System.currentTimeMillis();
         setContentView(ResLayout.luobo_activity_watch_live);
+
+        // Read before bindViews, which hands the value to the video view once; a missing extra
+        // keeps the default of pausing in the background.
+        pauseInBackground = getIntent().getBooleanExtra("pause_in_background", true);
 
         // Views must be bound before the controllers are created, because their callbacks touch
         // the video view, tips and loading image.
